The marker overlay on the minimap can produce invalid colors. When a tile's intensity is at or near the middle, the marker color and the red color are both added at almost full weight. Their sum is never limited, so a channel can go well above 255, both when the overlay is used alone and when it is averaged with the map color. The same overlay math is also written out twice, so the two cases can drift apart. Overlay channels should always stay within 0..255 and come from a single computation, and which tiles are blended, overlaid or left alone should not change.

Today `getMiniatureColor` lets the default coloring fill `colors` first. If a marker is set, it then works out a replacement. Marked buildings become white. For every other tile, the method builds a `used` flag for unzoned empty tiles or ignored buildings and then branches on it together with `marker.useOverlay(tile)`. Two of those paths compute an overlay color. The blend path averages that color with the default one, and the else path takes it as it is. Both compute it the same way: `overlayAlpha`, then a capped `getIntensity`, then two weights `c1Intensity = min(1, 2·intensity)` and `c2Intensity = min(1, 2 − 2·intensity)`, then a weighted sum of the marker color and `Colors.RED` that is faded toward 255 by alpha.

The weakness is in that sum. The two weights do not add up to one. At an intensity of exactly 0.5 both are 1, and near 0.5 both are close to 1. So each channel can be as large as the two colors' channels added together. Nothing clamps it afterwards, and `Math.round` simply returns the large value. Intensity is capped only from above, so nothing in this method stops a weight from going negative either. Take a marker color with r = 200, and suppose the red color has r = 255. With intensity 0.5 and alpha 1, the overlay-only path writes 455 into `colors[0]`. If the default red is 100, the blend path writes (100 + 455) / 2 = 277. The caller probably packs these three ints into a pixel, so a value above 255 either overflows into a neighbouring channel or gets truncated, depending on how the packing works.

The second weakness is that this computation appears twice, almost line for line. Any fix would have to be made in both places, and the two copies would need to stay in step afterwards. I want the overlay color to be computed in one private method that already returns clamped channels. Both paths then just consume it.

I could clamp the final `red`, `green` and `blue` just before they are written back to `colors`. That would also catch the overflow, but it is the wrong place. The blend path would average the unclamped 455 and clamp afterwards, giving a different, much brighter result than averaging with a valid 255. It would also leave the duplication in place. Clamping where the overlay color is produced keeps the half-and-half blend meaningful: averaging a valid default channel with a valid overlay channel always stays within 0..255.

The helper writes into a reusable three-element `int[]` field instead of allocating an array or a `Color` per tile. The minimap calls this method for every tile, so a per-call allocation would add up. `BuildTool` keeps one `MarkerMiniatureViewColoring` per tool and calls it from drawing code, which is probably single-threaded, so a scratch buffer on the instance is fine. The rounding and bounding go into a small static `clampChannel` that rounds as before and then limits the result to 0..255.

I also flatten the branching. The current nesting, `used || !useOverlay` with `useOverlay` tested again inside, works out to this: without an overlay the default color stays; with an overlay, `used` tiles are blended and all others take the overlay color alone. I write exactly that, using a single `useOverlay` test with the blend choice inside it, and I rename `used` to `blend`. The blend flag is still computed before `useOverlay`, so `ignoreBuilding` and `useOverlay` are called in the same order as now. The only difference is that `useOverlay` is no longer called a second time. The helper keeps the existing call order of `overlayAlpha`, `getIntensity` and `getColor`.

Nothing changes for in-range inputs. For example, with alpha 0 every channel is (1 − 0)·255 = 255, exactly as before. With weights whose sums stay at or below 255, rounding gives the same ints as today. Marked buildings still become 255, 255, 255. When `marker` is null, `colors` still comes straight from the default coloring. Callers such as `BuildTool` still assign `coloring.marker` and call `getMiniatureColor(dst, t, x, y)` as they do now. The only visible difference is that a channel which would have gone above 255 or below 0 is now bounded.

The comments about the intensity split and the fade toward white move into the helper along with the code they describe. The fade comment gets a note on why clamping is needed. The file's header comment should also say that overlay channels are clamped, because it currently describes the overlay color as simply taken or blended.

A test should pin down both ends. It needs a marker whose color plus the red color exceeds 255 in a channel, with intensity 0.5 and alpha 1. A non-blended overlay tile should then give 255 in that channel, and a blended tile with default 100 should give 177 rather than 277. A second case with alpha 0 should still give 255 across all channels. Further checks should confirm that a tile without an overlay keeps its default colors unchanged and that a marked building is still white.

@@ -2,7 +2,8 @@
  * Layers a build-tool marker overlay on top of the default minimap color. When a marker is set,
  * marked buildings are painted white. Unzoned empty tiles and ignored buildings get the overlay
  * blended half-and-half with the default color. Other overlay tiles take the overlay color
- * outright, and tiles without an overlay keep the default color.
+ * outright, and tiles without an overlay keep the default color. Overlay channels are always
+ * clamped to the valid 0..255 range before they are used.
  */
 package info.zenromex.theotown.theotownmod.map.miniatureview;
 
@@ -16,6 +17,9 @@
 public final class MarkerMiniatureViewColoring extends DefaultMiniatureViewColoring {
 	public BuildToolMarker marker;
 
+	// Scratch buffer for the overlay color of the tile currently being colored
+	private final int[] overlay = new int[3];
+
 	@Override
 	public final void getMiniatureColor(int[] colors, Tile tile, int x, int y) {
 		super.getMiniatureColor(colors, tile, x, y);
@@ -27,44 +31,24 @@
 			if (building != null && marker.markBuilding(tile)) {
 				red = green = blue = 255;
 			} else {
-				boolean used = (tile.zone == Zone.NONE && building == null)
+				boolean blend = (tile.zone == Zone.NONE && building == null)
 						|| (building != null && marker.ignoreBuilding(tile));
-				if (used || !marker.useOverlay(tile)) {
-					if (marker.useOverlay(tile)) {
-						// Blend the overlay color half with the default color
-						float alpha = marker.overlayAlpha(tile, x, y);
-						// Capped intensity is split into two weights: at 0.25 the marker gets 0.5
-						// and red gets 1, and at 0.75 the marker gets 1 and red gets 0.5.
-						float intensity = Math.min(marker.getIntensity(tile, x, y), 1);
-
-						Color c1 = marker.getColor();
-						Color c2 = Colors.RED;
-						float c1Intensity = Math.min(1, intensity * 2);
-						float c2Intensity = Math.min(1, 2 - intensity * 2);
-						// Alpha fades the weighted colors toward white, so an alpha of 0 yields
-						// 255.
-						int newRed = Math.round((c1.r * c1Intensity + c2.r * c2Intensity) * alpha + (1 - alpha) * 255);
-						int newGreen = Math.round((c1.g * c1Intensity + c2.g * c2Intensity) * alpha + (1 - alpha) * 255);
-						int newBlue = Math.round((c1.b * c1Intensity + c2.b * c2Intensity) * alpha + (1 - alpha) * 255);
+				// Tiles without an overlay keep the default color.
+				if (marker.useOverlay(tile)) {
+					computeOverlayColor(tile, x, y);
+					if (blend) {
 						// Averaging with the default result keeps half of the underlying map color
 						// visible.
-						red = (red + newRed) / 2;
-						green = (green + newGreen) / 2;
-						blue = (blue + newBlue) / 2;
+						red = (red + overlay[0]) / 2;
+						green = (green + overlay[1]) / 2;
+						blue = (blue + overlay[2]) / 2;
+					} else {
+						// Overlay tiles that are neither marked nor blended take the overlay color
+						// alone.
+						red = overlay[0];
+						green = overlay[1];
+						blue = overlay[2];
 					}
-				} else {
-					// Overlay tiles that are neither marked nor blended take the overlay color
-					// alone.
-					float alpha = marker.overlayAlpha(tile, x, y);
-					float intensity = Math.min(marker.getIntensity(tile, x, y), 1);
-
-					Color c1 = marker.getColor();
-					Color c2 = Colors.RED;
-					float c1Intensity = Math.min(1, intensity * 2);
-					float c2Intensity = Math.min(1, 2 - intensity * 2);
-					red = Math.round((c1.r * c1Intensity + c2.r * c2Intensity) * alpha + (1 - alpha) * 255);
-					green = Math.round((c1.g * c1Intensity + c2.g * c2Intensity) * alpha + (1 - alpha) * 255);
-					blue = Math.round((c1.b * c1Intensity + c2.b * c2Intensity) * alpha + (1 - alpha) * 255);
 				}
 			}
 			colors[0] = red;
@@ -72,4 +56,28 @@
 			colors[2] = blue;
 		}
 	}
+
+	/**
+	 * Computes the overlay color of a tile into overlay, each channel clamped to 0..255.
+	 */
+	private void computeOverlayColor(Tile tile, int x, int y) {
+		float alpha = marker.overlayAlpha(tile, x, y);
+		// Capped intensity is split into two weights: at 0.25 the marker gets 0.5 and red gets
+		// 1, and at 0.75 the marker gets 1 and red gets 0.5.
+		float intensity = Math.min(marker.getIntensity(tile, x, y), 1);
+
+		Color c1 = marker.getColor();
+		Color c2 = Colors.RED;
+		float c1Intensity = Math.min(1, intensity * 2);
+		float c2Intensity = Math.min(1, 2 - intensity * 2);
+		// Alpha fades the weighted colors toward white, so an alpha of 0 yields 255. Both weights
+		// reach 1 at an intensity of 0.5, so the sums are clamped to a valid channel.
+		overlay[0] = clampChannel((c1.r * c1Intensity + c2.r * c2Intensity) * alpha + (1 - alpha) * 255);
+		overlay[1] = clampChannel((c1.g * c1Intensity + c2.g * c2Intensity) * alpha + (1 - alpha) * 255);
+		overlay[2] = clampChannel((c1.b * c1Intensity + c2.b * c2Intensity) * alpha + (1 - alpha) * 255);
+	}
+
+	private static int clampChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
 }
